In the coupon dialog, the code field can still be changed after a code has been accepted, but Apply goes on submitting the earlier code, price and discount. Once the entered code differs from the accepted one, the old result should disappear and validation should be required again.

When a validation succeeds, the dialog shows linearlayout_discount_message, hides textview_validate and shows textview_apply. From then on, Apply dismisses the dialog and calls onValidateSuccess with the coupon_code, final_payable_price and total_discount_is it has kept. Nothing in that click handler looks at the input field again, so it assumes the text on screen is still the accepted code. The field probably stays editable after success, and with Validate gone the user has no way to check a different code short of cancelling.

Say SAVE10 is accepted and the user then changes the field to SAVE20. Today the discount for SAVE10 stays on screen, Apply stays visible, and tapping it reports SAVE10 with its price while the field reads SAVE20. With a listener on the text, the first edit that makes the input differ from coupon_code hides Apply, the status text and the discount block, and brings Validate back. SAVE20 then has to be validated before it can be applied. If the user only adds a trailing space to SAVE10, the trimmed text still equals coupon_code, so the result stays and Apply keeps working.

I considered disabling the field on success, which is shorter, but it would force someone who wants another code to cancel and reopen the dialog. Reading the field again inside Apply would be worse, since it would pair a new code with the old price. Comparing trimmed text relies on coupon_code holding the trimmed input, which is probably how the Validate click stores it and is worth confirming. The check on textview_apply being visible keeps the listener inert while no result has been accepted, so typing a first code changes nothing. I leave the kept price values alone, because a hidden Apply cannot send them and the next success overwrites them.

The comment about swapping the buttons has to change, since a second validation becomes possible once the input differs. The constructor and the callback interface stay as they are, so the business page bottom sheet, which creates the dialog with its own OnCouponCodeApplied, needs no change. A test should pin down that editing after success restores Validate and hides the result, that surrounding whitespace does not, and that retyping the accepted code after a real change still requires validation. An edit made while a request is running is not covered; the loading indicator probably blocks that, but it should be checked.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,28 @@
             }
         });
 
+        edittext_coupon_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An accepted result belongs to coupon_code only, so a different input needs a new
+                // validation. Surrounding whitespace does not count as a difference.
+                if (textview_apply.getVisibility() == View.VISIBLE && !s.toString().trim().equals(coupon_code)) {
+                    textview_apply.setVisibility(View.GONE);
+                    textview_validate.setVisibility(View.VISIBLE);
+                    textview_validate_status.setVisibility(View.GONE);
+                    linearlayout_discount_message.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
     /**
@@ -179,8 +203,8 @@
                     textview_final_payable_price.setText(preferencesUtility.getCurrencySymbol() + validateCouponCode.getData().getFinal_payable_price());
                     linearlayout_discount_message.setVisibility(View.VISIBLE);
 
-                    // Swapping Validate for Apply stops a second validation; Apply then uses this
-                    // response's values.
+                    // Swapping Validate for Apply stops a second validation of the same code; Apply
+                    // uses this response's values until the input is changed to another code.
                     textview_validate.setVisibility(View.GONE);
                     textview_apply.setVisibility(View.VISIBLE);
                 } else {
